When the network check gives an unexpected code, the log does not say why. Today it shows an error-level "checkNetworkState" line on every call, even a successful one, followed by a bare number such as "network:104". Nothing records which network counted as connected, what the mobile and wifi states were, or whether the context or the connectivity service was missing. The settings openers also fail silently on a null context. Every branch should log its cause, with codes shown alongside readable names. Return values and behaviour must stay exactly as they are.

Today checkNetworkState logs twice at most. On entry it writes "checkNetworkState" through LOGE, which means Log.e. At the end of the non-null branch it writes "network:" plus the integer. Every ordinary query therefore leaves an error-level line in logcat, and the only real information is a code of 101 to 104 that the reader has to map back to the constants by hand. Callers log the returned integer again with Integer.toString, so a field log shows "104" twice and nothing else.

The weak point is that one code can come from several paths. A result of 104 happens when the context is null. It also happens when isConnectingToInternet finds some connected network but neither the mobile nor the wifi NetworkInfo reports CONNECTED. A third path, which the present code does not log at all, is getSystemService returning null after isConnectingToInternet has already succeeded. In that case network simply stays 104. A result of 103 means no entry in getAllNetworkInfo was CONNECTED, but the log cannot say how many networks were examined. The null-context path skips the final LOGInfo altogether, and the method's own comment says so. That case is therefore completely silent, apart from the misleading error-level entry line.

isConnectingToInternet logs nothing at all. It returns false in four distinct situations: null context, missing service, null array, and nothing connected. It returns true without saying which network type satisfied it. Since checkNetworkState branches on this boolean first, the reason for a 103 lives entirely inside this method. This is also where the detail that explains a 104 "connected but unclassified" result can be found: the type name of the network that matched, which is probably something like an ethernet or VPN type on such devices.

My plan is to make each exit of both methods log its cause. In isConnectingToInternet, the match branch logs info[i].getTypeName() before returning true. After the loop finishes without a match, it logs how many networks were inspected, using info.length. The null-array, null-service and null-context cases each get an else branch that logs through LOGE, because these are the genuinely abnormal paths. The return values do not move. Every early return still returns the same literal, and the fall-through still reaches return false.

In checkNetworkState, I demote the entry trace from LOGE to LOGInfo. Asking for the network state is not an error, and error-level noise hides real errors. getNetworkInfo returns null on devices without a mobile radio, so a null mobileNet or wifiNet gets its own note. Before the mobile-then-wifi decision, one line records both NetworkInfo.State values. The decision gains a final else that says the device is connected over something other than mobile or wifi. The null-conMan case gets an LOGE else branch, and the 103 branch notes that no connected network was found. The closing "network:" line keeps its prefix and gains a readable name in parentheses. A new else on the outer context check logs the null-context result at error level. After that change the method comment, which says the null context gives 104 "without the result being logged", would be false. I rewrite that sentence to say every outcome is logged with its reason.

For the readable name I want a small private instance helper that maps the four codes to "wifi", "mobile", "closed" and "none", with "unknown" for anything else. It has to be an instance method, and it has to use an if chain rather than a switch. The reason is that ChannelManagerPhoneNetworkNone is a private non-final instance int, so it is neither reachable from static context nor usable as a case label. I leave that field's declaration alone. Making it static or final would be a change beyond diagnostics. The helper is used only inside log strings, so the codes returned to native code through ChannelJNIHelpr are untouched.

I considered two alternatives. One is logging a NetworkInfo's toString instead of naming states myself. That dumps a long, version-dependent string per network, and the two State values plus the type name are what actually decide the result. The other is to return early on a null context at the top of checkNetworkState. That would restructure the method and leave the existing "if (aContext != null)" test half redundant. An else branch at the end keeps the shape intact.

The two settings openers call startActivity only when the context is non-null, and they do nothing otherwise. I log the action string being started, and I add an else that reports at error level that the screen was not opened. I deliberately do not catch ActivityNotFoundException or add FLAG_ACTIVITY_NEW_TASK. Either would change what the method does or throws, and the task is diagnostics only. The comment on openWIFISetting claims a null context "does nothing". I adjust it to say it only logs an error. The comment on openWirelessSetting says "Same as openWIFISetting", which stays true.

The first example is a wifi-only tablet where getNetworkInfo(TYPE_MOBILE) returns null. Today the log shows an error line "checkNetworkState", then "network:101", and the method returns 101. With the new lines the method still returns 101. The log reads, at debug level: "checkNetworkState"; "isConnectingToInternet: connected over " plus the type name, which is probably "WIFI"; "checkNetworkState: no mobile network info"; "checkNetworkState: mobile state:UNKNOWN, wifi state:CONNECTED"; and "network:101 (wifi)".

The second example is a null context. Today the only output is the error-level "checkNetworkState" and the return of 104. With the new lines the entry line is at debug level, followed by an error line "checkNetworkState: context is null, network:104 (none)", and the method still returns 104.

Some edge cases need care. Logging info[i].getTypeName() adds no new null risk, because info[i].getState() is already dereferenced on the same element. The new log calls go through the existing showLog gate, so they can all be silenced the same way as today. Nothing in the JNI string constants, the split pattern or the scene ids is touched. Those form the protocol with native code.

A test should pin down that the returned integers are unchanged for each path: null context gives 104, no connected network gives 103, mobile connected gives 102 even when wifi is also connected, wifi-only gives 101, and a connected network of another type gives 104. It should also check that describeNetwork maps 101 to 104 to their names and that any other value falls back to "unknown". With a shadowed ConnectivityManager, the test can also confirm that the null-context and missing-service paths log at error level while the normal paths log at debug level.

@@ -89,11 +89,11 @@
 	/**
 	 * Examples: with both mobile and wifi connected the result is 102, because mobile is checked
 	 * first. A connection over another network type gives 104, no connected network gives 103, and
-	 * a null context gives 104 without the result being logged.
+	 * a null context gives 104. Every outcome is logged together with the reason that led to it.
 	 */
 	public int checkNetworkState(Context aContext) {
 		int network = ChannelManagerPhoneNetworkNone;
-		LOGE("mmddt","checkNetworkState");
+		LOGInfo("mmddt","checkNetworkState");
 		if (aContext != null) {
 			if (isConnectingToInternet(aContext)) {
 				ConnectivityManager conMan = (ConnectivityManager) aContext
@@ -105,6 +105,8 @@
 							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if (mobileNet != null) {
 						mobile = mobileNet.getState();
+					}else{
+						LOGInfo("mmddt","checkNetworkState: no mobile network info");
 					}
 					// wifi
 					NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
@@ -112,18 +114,28 @@
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (wifiNet != null) {
 						wifi = wifiNet.getState();
-					}
-
+					}else{
+						LOGInfo("mmddt","checkNetworkState: no wifi network info");
+					}
+
+					LOGInfo("mmddt","checkNetworkState: mobile state:"+mobile+", wifi state:"+wifi);
 					if (mobile == NetworkInfo.State.CONNECTED) {
 						network = ChannelManagerPhoneNetworkMobile;
 					}else if(wifi == NetworkInfo.State.CONNECTED){
 						network = ChannelManagerPhoneNetworkWIFI;
-					}
+					}else{
+						LOGInfo("mmddt","checkNetworkState: connected, but neither over mobile nor wifi");
+					}
+				}else{
+					LOGE("mmddt","checkNetworkState: ConnectivityManager unavailable");
 				}
 			}else{
 				network = ChannelManagerPhoneNetworkClose;
+				LOGInfo("mmddt","checkNetworkState: no connected network found");
 			}
-			LOGInfo("mmddt","network:"+network);
+			LOGInfo("mmddt","network:"+network+" ("+describeNetwork(network)+")");
+		}else{
+			LOGE("mmddt","checkNetworkState: context is null, network:"+network+" ("+describeNetwork(network)+")");
 		}
 		return network;
 	}
@@ -142,22 +154,34 @@
 				if (info != null) {
 					for (int i = 0; i < info.length; i++) {
 						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+							LOGInfo("mmddt","isConnectingToInternet: connected over "+info[i].getTypeName());
 							return true;
 						}
 					}
+					LOGInfo("mmddt","isConnectingToInternet: none of "+info.length+" networks is connected");
+				}else{
+					LOGE("mmddt","isConnectingToInternet: getAllNetworkInfo returned null");
 				}
+			}else{
+				LOGE("mmddt","isConnectingToInternet: ConnectivityManager unavailable");
 			}
+		}else{
+			LOGE("mmddt","isConnectingToInternet: context is null");
 		}
 		return false;
 	}
 
 	/**
-	 * Starts the system wifi settings screen from the given context; a null context does nothing.
+	 * Starts the system wifi settings screen from the given context; a null context only logs an
+	 * error.
 	 */
 	public void openWIFISetting(Context aContext) {
 		if (aContext != null) {
 			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			LOGInfo("mmddt","openWIFISetting: starting "+Settings.ACTION_WIFI_SETTINGS);
 			aContext.startActivity(intent);
+		}else{
+			LOGE("mmddt","openWIFISetting: context is null, settings screen not opened");
 		}
 	}
 
@@ -167,7 +191,10 @@
 	public void openWirelessSetting(Context aContext) {
 		if (aContext != null) {
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			LOGInfo("mmddt","openWirelessSetting: starting "+Settings.ACTION_WIRELESS_SETTINGS);
 			aContext.startActivity(intent);
+		}else{
+			LOGE("mmddt","openWirelessSetting: context is null, settings screen not opened");
 		}
 	}
 	
@@ -182,6 +209,22 @@
 	}
 	
 	/**
+	 * Names a result of checkNetworkState for log output only; the returned codes stay as they are.
+	 */
+	private String describeNetwork(int network) {
+		if (network == ChannelManagerPhoneNetworkWIFI) {
+			return "wifi";
+		} else if (network == ChannelManagerPhoneNetworkMobile) {
+			return "mobile";
+		} else if (network == ChannelManagerPhoneNetworkClose) {
+			return "closed";
+		} else if (network == ChannelManagerPhoneNetworkNone) {
+			return "none";
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * Error-level log, emitted only while showLog is true.
 	 */
 	public static void LOGE(String tag, String msg) {
